TaskDispatcher takes an integer kind and two values typed Any?, and nothing looks at those values until run() casts them. If a caller swaps the two or picks the wrong kind, the object builds happily and fails later, usually far from the mistake. Please give callers an optional way to build a dispatcher that verifies both values against the kind immediately, and fails with an IllegalArgumentException stating the kind and the offending type. Kinds 0 to 5 should also have readable public names. Existing construction and what run() does must stay as they are.

TaskDispatcher is a deferred action: it holds kind, target and argument, and run() picks a branch by kind and casts the other two values to what that branch expects. Because both values are Any?, the compiler cannot help whoever builds the object. The header comment admits the consequence: a mismatched cast throws ClassCastException when run() executes, not when the object is built.

That delay is the real cost. A Runnable is normally handed to an executor or a handler, so the stack trace of the failure probably shows only the thread that ran it and nothing of the code that chose the wrong values. The information is available at construction time, and it is simply never examined there.

Kind 5 shows the problem well. Suppose a caller swaps the pair and writes TaskDispatcher(5, source, item), where source is a TaskCompletionSource and item is an ImproveViewItem. Today the constructor accepts this, and run() then throws ClassCastException at the cast of target to ImproveViewItem. Both casts sit ahead of the handling that turns a compute() failure into setException, so the source is never completed and anyone waiting on its task probably waits forever.

With the new entry point, TaskDispatcher.checked(KIND_COMPUTE, source, item) throws an IllegalArgumentException on the spot. Its message reads "Kind 5 cannot take a target of type com.google.android.gms.tasks.TaskCompletionSource". The stack trace leads straight to the caller that mixed up the values, and no half-valid object reaches an executor.

I want this to be opt-in. Putting the same test in an init block would be shorter, but it would change when and how existing construction fails, and a dispatcher that is built and never run would start to throw. An extra constructor parameter with a default value is also unattractive, because Java code that calls the three-argument constructor would no longer find it unless overloads were generated as well. A separate function in a companion object leaves the constructor exactly as it is, and @JvmStatic keeps the call natural from Java.

Another option is one typed factory function per action, which would move the mistake to compile time. I decide against it because those signatures would have to expose types such as DefaultSpecialEffectsController.TransitionEffect and ProcessingCaptureSession, which are probably not meant to appear in another module's API. A type test inside a function body mentions the same types that the casts already mention and exposes nothing. It also suits a caller that only has the kind as a runtime value.

The tests have to follow the casts faithfully, including nullability. Kind 0 deliberately lets a null argument through to onTypefaceReady, and kind 4 casts its argument to String?, so both must accept null. I therefore test against Typeface? and String? rather than their non-null forms. The argument for the final action is likewise tested against DeferrableSurface?. For all the remaining cases the test uses a non-null type, so a null target is refused for every kind, and the message then gives the type as null.

Kind 4 makes a good second example. With a valid target and the integer 42 as the argument, the present constructor succeeds and the cast to String? fails inside run(). The checked route refuses it at once with "Kind 4 cannot take an argument of type java.lang.Integer". If the argument is null instead, both routes build the object, and run() passes that null on together with false, as it does now.

Values outside 0 to 5 need a decision. The header says that every other value falls to the final branch, so the check treats them the same way and expects a ProcessingCaptureSession as the target. Rejecting an unfamiliar number such as 9 might look stricter, but it would make the checked route disagree with run() about which inputs are valid. For the same reason I give the final action no constant of its own and say so in a comment, since no single number belongs to it.

Once the type tests exist, the kind numbers appear in three when expressions instead of one, and bare digits in all three would be easy to misalign. I name kinds 0 to 5 as constants and use them as the labels in run() too. They are public because a caller of the checked route benefits from writing KIND_COMPUTE rather than 5. Their values are the present integers, so code that passes plain numbers selects the same branch as before. For kinds 1 and 4 I keep the names close to what the branch visibly does, handing a value on, rather than claim a purpose I cannot support.

I choose IllegalArgumentException over ClassCastException because the failure is now about a bad argument to a function, and require is the standard Kotlin way to express that. The target is tested first, so when both values are wrong only the target is reported, which is enough to find the faulty call. One limit remains: generics are erased, so for kind 5 the check can confirm a TaskCompletionSource but not the type of result it carries. The existing cast to TaskCompletionSource<Any?> has the same blind spot, so nothing is lost. The header comment also needs a small correction, because its remark about late failure now applies only to objects built through the constructor.

Tests should pin down the agreement between the two routes. For kind 5, a swapped pair must throw IllegalArgumentException from checked(), while the plain constructor must still accept it and fail only in run(). For kinds 0 and 4, a null argument with a proper target must be accepted, and for any kind a null target must be refused. A value such as 9 should be tested against the types of the final action. It is also worth asserting that the constants equal 0 to 5, because callers that pass bare integers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seven actions until run() is called, chosen by the integer kind and applied to
  * target and argument, which each branch casts to the types it expects. A mismatched cast throws
- * ClassCastException when run() executes, not when the object is built. Branches 0 to 5 each match
- * one kind, and every other value falls to the final branch. Branch 3 hands the captured image on
+ * ClassCastException when run() executes, not when the constructor builds the object; checked()
+ * tests both types up front instead. Branches 0 to 5 each match one named kind, and every other
+ * value falls to the final branch. Branch 3 hands the captured image on
  * to a TaskRunnable of kind 2 on the request's executor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,7 +41,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE_READY -> {
                 val selfWrapper = target as TypefaceRequest.Callback
 
                 // The cast is nullable, so a null argument reaches onTypefaceReady as null rather
@@ -48,11 +49,11 @@
                 val resultTypeface: Typeface? = argument as Typeface?
                 selfWrapper.onTypefaceReady(resultTypeface)
             }
-            1 -> {
+            KIND_FORWARD -> {
                 val parent: a0_2 = target as a0_2
                 parent.f().f((argument as d0_2))
             }
-            2 -> {
+            KIND_TRANSITION_DONE -> {
                 val operation = target as SpecialEffectsController.Operation
                 val container = argument as DefaultSpecialEffectsController.TransitionEffect
                 // Level 2 is Log.VERBOSE, so this message is only built when verbose
@@ -66,7 +67,7 @@
                 }
                 operation.c(container)
             }
-            3 -> {
+            KIND_FINAL_IMAGE -> {
                 val owner: CaptureResultHandler = target as CaptureResultHandler
                 val image: androidx.camera.core.k_2 =
                     argument as androidx.camera.core.k_2
@@ -91,13 +92,13 @@
                     pictureRequest.appExecutor().execute(TaskRunnable(2, pictureRequest, image as AutoCloseable))
                 }
             }
-            4 -> {
+            KIND_PASS_STRING -> {
                 // A null string is passed through unchanged, always with false as the second
                 // argument.
                 val n: String? = argument as String?
                 (target as com.google.firebase.crashlytics.internal.common.b_2).c(n, false)
             }
-            5 -> {
+            KIND_COMPUTE -> {
                 val e = target as ImproveViewItem
                 val k = argument as TaskCompletionSource<Any?>
                 // A failure in compute() completes the task with setException instead of escaping
@@ -118,4 +119,56 @@
             }
         }
     }
+
+    companion object {
+        // The final action has no constant, because run() selects it for every other value.
+        const val KIND_TYPEFACE_READY = 0
+        const val KIND_FORWARD = 1
+        const val KIND_TRANSITION_DONE = 2
+        const val KIND_FINAL_IMAGE = 3
+        const val KIND_PASS_STRING = 4
+        const val KIND_COMPUTE = 5
+
+        /**
+         * Builds a dispatcher after testing target and argument against the types that run()
+         * casts them to for this kind. A mismatch throws IllegalArgumentException here, in the
+         * caller that made it, and not later on the thread that executes run().
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): TaskDispatcher {
+            require(targetMatches(kind, target)) {
+                "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+            }
+            require(argumentMatches(kind, argument)) {
+                "Kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+            }
+            return TaskDispatcher(kind, target, argument)
+        }
+
+        // Both tests must stay in step with the casts in run().
+        private fun targetMatches(kind: Int, target: Any?): Boolean =
+            when (kind) {
+                KIND_TYPEFACE_READY -> target is TypefaceRequest.Callback
+                KIND_FORWARD -> target is a0_2
+                KIND_TRANSITION_DONE -> target is SpecialEffectsController.Operation
+                KIND_FINAL_IMAGE -> target is CaptureResultHandler
+                KIND_PASS_STRING ->
+                    target is com.google.firebase.crashlytics.internal.common.b_2
+                KIND_COMPUTE -> target is ImproveViewItem
+                else -> target is ProcessingCaptureSession
+            }
+
+        // A nullable type marks an argument that run() accepts as null.
+        private fun argumentMatches(kind: Int, argument: Any?): Boolean =
+            when (kind) {
+                KIND_TYPEFACE_READY -> argument is Typeface?
+                KIND_FORWARD -> argument is d0_2
+                KIND_TRANSITION_DONE ->
+                    argument is DefaultSpecialEffectsController.TransitionEffect
+                KIND_FINAL_IMAGE -> argument is androidx.camera.core.k_2
+                KIND_PASS_STRING -> argument is String?
+                KIND_COMPUTE -> argument is TaskCompletionSource<*>
+                else -> argument is DeferrableSurface?
+            }
+    }
 }
